When rebuilding layout items through a coordinate mapping, the transformer gives no sign of what it did or of anything that went wrong. A segment that arrives before any path has been started for the current item is quietly added to a marker left over from the previous item. A source path whose length measures as zero or not a number is stored without comment. An item whose outline yields no figures becomes an empty piece. The build should report these cases, and optionally summarise each item and the whole build, without changing its output.

The transformer keeps all of its working state in fields. `buildShapes` stores the arguments, calls `measurePaths`, and then lets the group visit it. `visitItem` creates a fresh `outputPath` for each item and walks the item's outline. `beginPath` creates a new marker, makes it current in `pathTarget` and appends it to `outputPath.figures`. `addPathPoint` and `applyPoints` append transformed copies of their segments to whatever `pathTarget` currently holds. The field comment says `pathTarget` must be set by `beginPath` before any segment callback. Nothing checks this, and nothing reports it when it does not happen.

That check matters more than it first appears to. `visitItem` resets `outputPath` but leaves `pathTarget` alone. If an outline delivers a curve or polyline before its first `beginPath`, one of two things happens. On the first item of an instance's life, `pathTarget` is still null and the append throws a bare NullPointerException, with no hint of which item caused it. On any later item, `pathTarget` still points at the last marker of the previous item. The segment then lands in that earlier piece's outline and the build carries on without complaint. That second outcome is the real hazard: the output is silently corrupted, and nothing in the code would ever show it.

`measurePaths` has a similar quiet spot. It stores `comp.value` into `lengths[gi]` as it comes. A degenerate source path (a single point, or an empty marker) measures as zero, and a broken measurement could produce NaN or infinity. Subclasses probably divide by or interpolate along these lengths in `transformCoordinate`, so a zero or non-finite length would become odd coordinates much further down the line. Reporting it at the point of measurement, together with its index, is much more useful than reporting nothing.

I use `java.util.logging`, because it is in the standard library and the file has no logger of its own yet. A single private static `Logger` named after the class is enough. The task is diagnostics only, so every new line either logs or updates a counter used for logging. No existing result, exception or ordering changes. In particular I do not reset `pathTarget` to null in `visitItem`, even though that looks like the obvious repair. It would turn today's silent misplacement into an exception, and that is a behaviour change the task does not ask for.

To detect a segment that arrives before any marker, I need per-item state. I add private counters: the index of the item being visited, the number of markers started for it, the number of segments appended, and the number of polyline points mapped. `visitItem` increments the index and zeroes the three counters before it walks the outline. `beginPath` increments the marker count. The two segment callbacks increment the segment count after they append, and `applyPoints` also adds `scaled.points.size`, the same `size` field the loop already reads on `line.points`. The counters are private, so subclasses and callers see no new names. `buildShapes` resets the index to -1 so that each build numbers its items from zero.

The check itself goes in a small private helper that both segment callbacks call just before they append. When no marker has been started for the current item, the helper logs. It uses SEVERE if `pathTarget` is null, because the append that follows is about to throw, and WARNING if a stale marker is about to receive the segment. To avoid one warning per segment on a long orphaned run, it logs only while the segment count for the item is still zero. While no marker exists, every segment so far is an orphan, so that condition picks out exactly the first one. The helper does not return a value and does not stop the append, so the NullPointerException in the null case still happens exactly as before.

For `measurePaths`, each entry is checked after it is stored. Non-finite values and values at or below zero get a WARNING that names the index and the total count, and other values are logged at FINER. I also log a SEVERE line when an entry of `sourcePaths` is null, right before the `walk` call that will throw on it. That way the index of the bad entry is recorded. The exception itself is untouched. `lengths` is a float array, so `Float.isNaN` and `Float.isInfinite` work on the stored element whatever numeric type `comp.value` has.

`visitItem` gets a per-item summary once the walk returns. If no marker was started, it logs a WARNING that the piece will have an empty outline. This is the case where `outputPath` keeps no figures, and today it is indistinguishable from success. Otherwise it logs markers, segments and points at FINE. `buildShapes` logs its inputs at FINE before measuring: the number of source paths (guarded against a null array so the log line itself cannot throw), the reverse flag and the bounds. After the visit it logs the number of pieces built. `beginPath` logs each new marker at FINEST with its closed flag, which is the most detailed level and off by default.

Every message that builds a string on a hot path is wrapped in `isLoggable`, so the per-segment and per-marker paths cost only a level check when logging is off. The warnings are not wrapped, because they fire only in abnormal cases and should be cheap to read in code review.

Take the shift case the tests use. It has two source paths measuring 40 and 3 and an item whose outline starts with `beginPath`. Under the present code nothing is logged and `lengths` holds 40 and 3. Under the new code the same values are stored and the same pieces are returned. With FINER enabled, it also logs "Source path 0 measured length 40.0" and "Source path 1 measured length 3.0". At the default INFO level nothing is printed at all.

Now take a group of two items where the second item's outline delivers a polyline before its first `beginPath`. Today that polyline is appended to the last marker of piece 0, and piece 1 gets whatever follows. After the change the output is identical. The log, however, gets one WARNING at the first orphaned segment: "Item 1: polyline segment received before beginPath; it is appended to a marker left over from an earlier item". Likewise, a source path list whose second entry measures 0 now produces "Source path 1 of 2 has no measurable length (0.0)".

Edge cases remain. `visitItem` can be called outside `buildShapes`, and a subclass could call the segment callbacks directly. The index then simply keeps counting from wherever it was, and the orphan check still works because it only looks at the per-item counters. The instance already handles one build at a time, and the new counters follow the same rule, so there is no new concurrency concern. The `Logger` is static and thread-safe.

The existing comments stay true. The class comment still correctly says that all working state lives in fields. The `beginPath` comment still describes what it does, and I document the helper and the new fields in the file's style.

A test should confirm that `buildShapes` output and `lengths` are unchanged for the existing shift case. A second test should attach a handler to the class's logger and feed an outline whose first callback is a segment. It should assert exactly one WARNING for the current item, at the first orphan. It should also assert that a zero-length source path produces the measurement warning with its index.

@@ -9,6 +9,8 @@
 package chart.xml;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.CurveSegment;
 import app.util.LayoutItem;
@@ -50,6 +52,18 @@
 
 	/** measured length of each source path */
 	public float[] lengths;
+
+	/** diagnostics for path rebuilding */
+	private static final Logger LOGGER = Logger.getLogger(PathTransformer.class.getName());
+
+	/** zero-based index of the item being visited in the current build, -1 before the first */
+	private int itemIndex = -1;
+	/** markers started by `beginPath` for the current item */
+	private int markersThisItem;
+	/** curve and polyline segments appended for the current item */
+	private int segmentsThisItem;
+	/** polyline points mapped for the current item */
+	private int pointsThisItem;
 	
 	public PathTransformer() {
 		super(1);
@@ -66,9 +80,19 @@
 		while (gi < sourcePaths.length) {
 			final Measure comp = new LengthMeasure();
 			
+			if (sourcePaths[gi] == null) {
+				LOGGER.severe("Source path " + gi + " of " + sourcePaths.length + " is null and cannot be measured");
+			}
 			sourcePaths[gi].walk(new MeasureVisitor(comp));
 			
 			lengths[gi] = comp.value;
+			if (Float.isNaN(lengths[gi]) || Float.isInfinite(lengths[gi])) {
+				LOGGER.warning("Source path " + gi + " of " + sourcePaths.length + " measured to a non-finite length: " + lengths[gi]);
+			} else if (lengths[gi] <= 0f) {
+				LOGGER.warning("Source path " + gi + " of " + sourcePaths.length + " has no measurable length (" + lengths[gi] + ")");
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Source path " + gi + " measured length " + lengths[gi]);
+			}
 			
 			gi++;
 		}
@@ -82,7 +106,9 @@
 				transformCoordinate(curve.control1),
 				transformCoordinate(curve.control2),
 				transformCoordinate(curve.end));
+		checkTarget("curve");
 		ListUtils.append(pathTarget.segments, target);
+		segmentsThisItem++;
 		
 		return true;
 	}
@@ -103,7 +129,10 @@
 			
 			idx++;
 		}
+		checkTarget("polyline");
 		ListUtils.append(pathTarget.segments, scaled);
+		segmentsThisItem++;
+		pointsThisItem += scaled.points.size;
 		
 		return true;
 	}
@@ -116,6 +145,10 @@
 		pathTarget.closed=pth.closed;
 		this.pathTarget = pathTarget;
 		ListUtils.append(outputPath.figures, pathTarget);
+		markersThisItem++;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Item " + itemIndex + ": started marker " + markersThisItem + ", closed=" + pth.closed);
+		}
 		
 		return true;
 	}
@@ -133,17 +166,33 @@
 		pieces = new ArrayList<LayoutItem>();
 		sourcePaths = paths;
 		this.matrix = boundsTarget;
+		itemIndex = -1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building shapes: " + (paths == null ? "null" : String.valueOf(paths.length)) + " source paths, reversed=" + reverse + ", bounds=" + boundsTarget);
+		}
 		
 		measurePaths();
 		group.accept(this);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + pieces.size() + " pieces");
+		}
 		return pieces.toArray(new LayoutItem[0]);
 	}
 	
 	@Override
 	public void visitItem(final LayoutItem item) {
 		outputPath = new PathData();
+		itemIndex++;
+		markersThisItem = 0;
+		segmentsThisItem = 0;
+		pointsThisItem = 0;
 		item.outline.accept(this);
+		if (markersThisItem == 0) {
+			LOGGER.warning("Item " + itemIndex + " produced no path markers; its piece has an empty outline");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item " + itemIndex + ": " + markersThisItem + " markers, " + segmentsThisItem + " segments, " + pointsThisItem + " polyline points");
+		}
 		final LayoutItem piece = new LayoutItem(outputPath);
 		
 		// Border and fill are shared by reference with the source item.
@@ -151,4 +200,19 @@
 		piece.fill = item.fill;
 		ListUtils.append(pieces, piece);
 	}
+
+	/**
+	 * Reports the first segment callback of an item that arrives before `beginPath` has started a
+	 * marker for it; such a segment goes to a marker left from an earlier item, or fails if there is
+	 * none. Logging only; the caller appends as before.
+	 */
+	private void checkTarget(final String kind) {
+		if (markersThisItem == 0 && segmentsThisItem == 0) {
+			if (pathTarget == null) {
+				LOGGER.severe("Item " + itemIndex + ": " + kind + " segment received before any beginPath; no marker to receive it");
+			} else {
+				LOGGER.warning("Item " + itemIndex + ": " + kind + " segment received before beginPath; it is appended to a marker left over from an earlier item");
+			}
+		}
+	}
 }
